The settings screen only half follows theme and language changes made elsewhere in the app. When the user comes back to it, the content picks up the new theme, but the window keeps the theme it was created with, and the texts stay in the old language until the screen is closed and reopened. On Android 10 and later, when it stays resumed next to another screen, even the content colours are not refreshed. Whenever the screen comes to the front, its window, content and language should all match the stored choices. If nothing has changed, it must not be rebuilt.

The activity takes in two stored choices, theme and language, at different moments of its life. attachBaseContext wraps the base context with AppAssets.applySavedLocale, and onCreate calls ConsoleThemeLoader.applyTheme before initializeActivity runs the base onCreate. Both happen once per instance. The only later refresh is in onResume, which calls ConsoleThemeLoader.resolveTheme again and writes the result to themeState.

So a theme change made on another screen arrives only halfway. The Compose content that reads themeState can redraw, but the window was built from the theme passed through applyTheme, and nothing touches it again. The language does not arrive at all, because the locale is fixed in the base context and onResume never looks at it. The present comment in onResume says that changes made on other screens show up here, which is true for themeState and nothing else.

A second gap lies in the choice of onResume as the only trigger. Since Android 10, several activities can be resumed at the same time in multi-window mode, and moving from one to another does not call onResume. In that arrangement even themeState stays old until a real pause and resume takes place.

I could call applyTheme again on resume, but setting a theme on an existing activity does not rebuild the window that was created from the earlier one, and it would not help the language either. Replacing the base context of a live activity is not possible. Recreating the activity is the platform's own answer to both, and it runs the existing attachBaseContext and onCreate path in the right order without a second way to set things up.

Recreating on every resume would be wasteful and would never settle, so I need to know whether anything is really out of date. For that I remember what this instance was created with: createdTheme is set in onCreate from the same value that goes into themeState, and attachedLocale is set in attachBaseContext. I do not compare against themeState, because it is a public field and the settings content can probably change it while the screen is open. The window theme and the content theme are two separate facts, and createdTheme stands for the window.

For the locale I want the two sides of the comparison to come from the same computation. savedLocale applies AppAssets.applySavedLocale to the context that attachBaseContext originally received and reads the locale from the resulting configuration. It is used both when the context is attached and when the screen is checked later, so an unchanged setting gives equal locales. The cost is one more applySavedLocale call at attach time. In return, the context given to super.attachBaseContext is exactly the one passed today, and its resources are not read beforehand. Repeating that call should be harmless, but it still has to be checked that applySavedLocale does nothing more than apply the locale.

The locale is read from Configuration.locale, which is deprecated in favour of a list that only exists from API 24. I do not know from this class which minimum API level applies, and the first locale is enough to tell whether the language has changed. A narrow suppression on savedLocale is therefore the simpler choice.

The shared check lives in refreshAppearance. It first resolves the theme and writes it to themeState, as onResume does now, so the content gets the new colours even in the moment before a rebuild. It then compares the resolved theme with createdTheme and savedLocale() with attachedLocale. onResume calls it, and so does onTopResumedActivityChanged when its argument is true, which covers the multi-window case. Platform versions before Android 10 never make that second call and keep relying on onResume.

On Android 10 and later, an ordinary return runs both callbacks one after the other. Without a guard, a stale screen would ask for two recreations, so recreationPending is set when the first one is posted and refreshAppearance stops early while it is true. A finishing activity also gets no recreation, since rebuilding a screen that is about to close serves no one.

I post the recreation to the decor view instead of calling recreate() inside the callback. That lets the resume transition finish first, which is the safer order on older platform versions. If the activity pauses before the posted task runs, onPause drops the task and clears the flag. Nothing is lost, because the next resume makes the same comparison, and the screen is not rebuilt in the background. The task also checks isFinishing, because the user can close the screen between the post and the call.

Take an instance created while the stored theme is VELOCITY_GREEN and the saved language is English. The user picks a different theme on another screen and returns. Under the present lines, themeState receives the new theme and the window stays on the one applied for VELOCITY_GREEN. Under the new lines, themeState receives the same value, createdTheme is still VELOCITY_GREEN, the two differ, and one recreation is posted. The new instance stores the new theme in createdTheme, so its own first resume finds no difference and the process ends there.

Now let the theme stay at VELOCITY_GREEN and the language change from English to German. At present, onResume writes VELOCITY_GREEN to themeState again and the texts remain English. With the new check the themes are equal, but savedLocale() returns German while attachedLocale is English, so the activity is recreated and attaches with the German locale. If neither choice has changed, both comparisons are equal and only the themeState write happens, as today.

That the process settles depends on resolveTheme returning equal values for the same stored choice. ThemeColor is probably an enum, given the VELOCITY_GREEN constant, in which case this holds, but it is worth confirming. There is also one noticeable effect: if the theme is changed from within this screen, the first return to it afterwards recreates the activity once, because its window is just as outdated in that case. The screen then goes through the same teardown and restore as on any recreation. SettingsContent keeps a reference to this activity and the navigation code casts its context to LemSettingActivity. Both still work, since the class and its public members keep their names and types.

A test should create the activity, change the stored theme while it is paused, resume it, and expect exactly one recreation whose new instance has the new theme. The same test with only the language changed should also give one recreation and texts in the new language. A resume with nothing changed should keep the same instance. For the multi-window path, calling onTopResumedActivityChanged with true after a change, without a pause, should refresh themeState and lead to a recreation, while false should do neither. A last case pauses the activity straight after a stale resume and expects the rebuild to happen only after the next resume.

@@ -3,8 +3,11 @@
  * service and an input device manager from Hilt's generated components. Injection is registered in
  * the constructor and happens during the base onCreate. onCreate must apply the theme first, then
  * call initializeActivity, which runs the base onCreate, and only then set up the edge-to-edge
- * bars and the content. themeState carries the resolved theme to the content and is refreshed in
- * onResume. The saved-state holder fetched at creation is cleared in onDestroy.
+ * bars and the content. themeState carries the resolved theme to the content. The window theme and
+ * the locale are fixed once the activity exists, so the values used at creation are remembered and
+ * compared with the stored ones whenever the screen comes to the front. themeState is refreshed at
+ * that point too, and the activity is recreated if a creation-time value is out of date. The
+ * saved-state holder fetched at creation is cleared in onDestroy.
  */
 package com.norsaza.videogame.emu
 
@@ -32,14 +35,33 @@
 import androidx.appcompat.app.AppCompatActivity
 import color.Color2
 import color.ColorConverter
+import java.util.Locale
 
 class LemSettingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
     /**
      * Holds the current theme for the settings content; VELOCITY_GREEN is only its value before
-     * onCreate resolves the stored one.
+     * onCreate resolves the stored one. This is only what the content draws with; the theme that
+     * the window was built from is remembered in createdTheme.
      */
     @JvmField val themeState = createState(ThemeColor.VELOCITY_GREEN)
+
+    /**
+     * The theme that was stored when the window was created. It stays null until onCreate has
+     * resolved it and does not change afterwards, even when themeState does.
+     */
+    private var createdTheme: ThemeColor? = null
+
+    /**
+     * The context handed to attachBaseContext, before the saved locale is applied to it. Later
+     * lookups start from it, so that they get the same input as the one made at attach time.
+     */
+    private lateinit var unlocalizedBase: Context
+
+    /**
+     * The locale that this instance got when its base context was attached.
+     */
+    private lateinit var attachedLocale: Locale
 
     /**
      * Filled by injection, so it must not be read before the base onCreate has run.
@@ -53,6 +75,18 @@
     override fun attachBaseContext(base: Context) {
         // The locale is applied at context attach time, before any resources are resolved.
         super.attachBaseContext(AppAssets.applySavedLocale(base))
+        unlocalizedBase = base
+        attachedLocale = savedLocale()
+    }
+
+    /**
+     * Returns the locale that a new instance of this activity would get right now. Both
+     * attachBaseContext and refreshAppearance use it, so an unchanged setting compares as equal.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedLocale(): Locale {
+        // Configuration.locale is deprecated, but unlike its successor it exists on every API level.
+        return AppAssets.applySavedLocale(unlocalizedBase).resources.configuration.locale
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -96,6 +130,19 @@
 
     @JvmField var injected = false
 
+    /**
+     * True from the moment a recreation is posted until the activity is paused, so that one visit
+     * to the foreground cannot ask for it twice.
+     */
+    private var recreationPending = false
+
+    private val recreateTask = Runnable {
+        // The screen may have been closed between the post and this call.
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     init {
         addOnContextAvailableListener(
             ActivityMemberInjector(3, this)
@@ -108,6 +155,8 @@
         val t =
             ConsoleThemeLoader.resolveTheme(this, null)
         themeState.value = t
+        // The window is built from this theme and keeps it for the lifetime of the instance.
+        createdTheme = t
         initializeActivity(savedInstanceState)
         // Both bar styles get the same transparent ARGB value in both of their colour slots.
         val barColor = Color2.transparent
@@ -143,6 +192,14 @@
         )
     }
 
+    override fun onPause() {
+        // A recreation that has not started yet is dropped here. The next resume checks again, so
+        // nothing is lost and the activity is not rebuilt while it is in the background.
+        window.decorView.removeCallbacks(recreateTask)
+        recreationPending = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // activityComponent is still null if the activity was destroyed before initializeActivity
@@ -152,9 +209,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading the theme on resume lets changes made on other screens show up here.
-        val t =
-            ConsoleThemeLoader.resolveTheme(this, null)
-        themeState.value = t
+        refreshAppearance()
+    }
+
+    /**
+     * Since Android 10 several activities can be resumed side by side, and moving between them does
+     * not call onResume. Older versions never call this method and rely on onResume alone.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            refreshAppearance()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored theme and language. The content follows themeState
+     * in place, but the window theme and the locale need a new instance of the activity.
+     */
+    private fun refreshAppearance() {
+        // Re-reading the theme here lets changes made on other screens show up in the content.
+        val storedTheme = ConsoleThemeLoader.resolveTheme(this, null)
+        themeState.value = storedTheme
+        if (recreationPending || isFinishing) {
+            return
+        }
+        if (storedTheme != createdTheme || savedLocale() != attachedLocale) {
+            recreationPending = true
+            // Posted so that the current lifecycle callback finishes before the activity restarts.
+            window.decorView.post(recreateTask)
+        }
     }
 }
